The update check offers a download whenever the server's version name differs from the installed one, whichever is newer. Someone running a build ahead of the server is told to "update" to an older version, and 8.1 against 8.1.0 also triggers the prompt although they are the same release. Prompt only when the server's version is really newer, ordering dotted version numbers by numeric value, so that 8.10 counts as later than 8.9, and treating missing trailing parts as zero. Version names that are not plain dotted numbers should keep today's behaviour: any difference prompts.

The decision whether to prompt sits in one condition in checkUpdate. It returns early when serverVersion is empty or when serverVersion.equals(localVersion); in every other case it goes on to the dialog. So the check answers "are these two strings the same?", while the question a user cares about is "does the server have something newer than what I run?". The header comment says this openly: any difference, not only a newer number, leads to the prompt.

Those two questions part ways in ordinary situations. A tester or an early adopter can have a build installed before the server's version entry moves, and the server entry can also simply lag behind a release. In both cases the strings differ and the user is invited to fetch an older package in the browser. LoginActivity holds an UpdateManager and calls checkUpdate on it, so this probably greets the user around login, and it comes back for as long as the two values differ. A prompt that is sometimes wrong teaches people to dismiss it, which costs something when a real update arrives.

Take a server value of 8.9 and an installed 8.10. Today the equals call is false, the early return is skipped and the notice is posted, although 8.9 is the older release. With the numeric comparison the first parts are both 8, the second parts are 9 and 10, the server side is smaller, isNewerVersion gives false and the method returns without a dialog. Swap the two values and the server side is larger at the second part, so the prompt appears as it does now.

A plain compareTo on the strings would be the shortest alternative, and it is wrong for exactly this pair: character by character, "8.9" sorts after "8.10" because 9 is greater than 1. It would keep the bad prompt in one direction and, worse, suppress the good one in the other. Splitting on the dot and comparing each part as a number is the smallest approach that gets the order right. Comparing versionCode integers would be cleaner in principle, but what this method takes from the server for the purpose is a version name, and asking for another field would mean a change on the server side that I do not want to depend on.

Length differences need a rule. Server 8.1.0 against installed 8.1 differs as text, so it prompts today. I treat an absent part as zero, so the third comparison is 0 against 0, the loop ends without finding a difference and the result is false. The same rule makes 8.1.1 newer than 8.1, as one would expect. Leading zeros also stop mattering: 8.01 and 8.1 become the same version. That is a small change in outcome, and it follows naturally from reading the parts as numbers.

The harder question is what to do with names that are not dotted numbers, such as 8.1-beta or something with a letter in front. I could invent an ordering for suffixes, but nothing here tells me what convention the releases follow, and a wrong guess would silently hide an update. Ignoring such names altogether would be worse still. So when either side fails the numeric pattern, the method falls back to the present rule, and any difference counts as an update. The worst outcome is then the superfluous prompt that exists already, never a newly missed one.

The fallback also covers an installed package without a version name. In that case localVersion is null, and serverVersion.equals(null) is false today, so the notice goes out. The parsing helper returns null for a null input, the fallback evaluates the same equals call and negates it, and the notice still goes out. Keeping serverVersion as the receiver of that call matters, because that is what makes a null local value harmless.

For the parts I choose BigInteger over int or long. Some projects put a build date or timestamp into the last part, and a twelve-digit value overflows an int. With long I would still need a catch for NumberFormatException and a decision about what it means. Once the pattern has established that each part consists of digits, BigInteger parses it whatever its length, so there is no extra failure path. The cost is negligible for one comparison per check.

The rest of the flow can stay put. The empty server version is still tested first in the same condition, the early return is the same, and the notice is still posted to the main looper. The signature of checkUpdate does not move, so LoginActivity needs no attention. The header comment and the class Javadoc both describe the old rule, though, and would become false, so they have to say that only a newer version prompts, with the header also naming the exception for names that cannot be ordered.

I make the comparison static and package-private, since it needs neither a context nor the network, and a test in the same package can then probably call it directly. Such a test should pin down 8.10 over 8.9 in both directions, 8.1 against 8.1.0 both ways as not newer, 8.1.1 over 8.1, identical names as not newer, a very long numeric part, and the fallback: 8.1-beta against 8.1 counts as an update, 8.1-beta against itself does not, and a null installed version does. One consequence deserves a conscious yes: lowering the server's version to pull users back from a bad release no longer prompts them when the names are numeric. Such a rollback should instead go out under a higher number.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the current app version and compares its versionName with the installed one
- * by plain string equality. Any difference, not only a newer number, therefore leads to the
- * prompt. The network call runs on the caller's thread, while the dialog is posted to the main
+ * part by part as numbers, so only a newer version leads to the prompt. Names that are not plain
+ * dotted numbers cannot be ordered, and for them any difference leads to the prompt.
+ * The network call runs on the caller's thread, while the dialog is posted to the main
  * looper. Choosing update opens the download address in a browser through an ACTION_VIEW intent.
  */
 package com.oa8000.android.common.manager;
@@ -23,11 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
- * 客户端的版本更新：服务器上的版本与安装的版本不同时，提示下载新版本
+ * 客户端的版本更新：服务器上的版本比安装的版本新时，提示下载新版本
  *
  */
 public class UpdateManager extends BaseManager {
+    // Version names made only of digits and dots, for example "8.10.2".
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
     private UpdateService updateService;
 
     public UpdateManager(Context context) {
@@ -52,7 +59,7 @@
             String localVersion = mContext.getPackageManager()
                     .getPackageInfo(mContext.getPackageName(), 0).versionName;
             // An empty server version is treated as no update available.
-            if ("".equals(serverVersion) || serverVersion.equals(localVersion)) {
+            if ("".equals(serverVersion) || !isNewerVersion(serverVersion, localVersion)) {
                 return;
             }
             // Android dialogs must be shown from the UI thread, so the dialog is posted to the
@@ -68,6 +75,50 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断服务器上的版本是否比安装的版本新。逐段按数值比较，缺少的段视为0。
+     * 有一方不是纯数字的版本号时无法比较大小，只要不同就视为有新版本。
+     *
+     * @param serverVersion 服务器上的版本
+     * @param localVersion  安装的版本
+     */
+    static boolean isNewerVersion(String serverVersion, String localVersion) {
+        BigInteger[] serverParts = parseVersion(serverVersion);
+        BigInteger[] localParts = parseVersion(localVersion);
+        if (serverParts == null || localParts == null) {
+            return !serverVersion.equals(localVersion);
+        }
+        int count = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger serverPart = i < serverParts.length ? serverParts[i] : BigInteger.ZERO;
+            BigInteger localPart = i < localParts.length ? localParts[i] : BigInteger.ZERO;
+            int compared = serverPart.compareTo(localPart);
+            if (compared != 0) {
+                return compared > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把版本号分解成数值
+     *
+     * @param version 版本号
+     * @return 各段的数值，不是纯数字的版本号时返回null
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !NUMERIC_VERSION.matcher(version).matches()) {
+            return null;
+        }
+        String[] texts = version.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // BigInteger also takes long parts such as build timestamps without overflowing.
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
     }
 
     /**
